While the user is away taking or choosing a photo of an ID card on the payout account screen, the system may destroy and recreate the screen, which is likely on phones short of memory. The screen then no longer knows which side was tapped, so the returned photo is lost, and any card photo already added is gone too, along with its finished upload. The photo should land in the side the user tapped, and the other side should still show its picture without being uploaded again. Otherwise users have to start the photos over.

The screen keeps its ID card progress in plain instance fields: pendingCardSide for the slot awaiting an image, cardImagePaths for the chosen URIs, and cardKeys for the keys the server returned. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, and takes nothing of its own from the bundle. A recreated activity therefore starts with cardKeys as a fresh array of two nulls and the other two fields at their initial values. Photos are taken on another screen, and that is when the system is most likely to reclaim this one.

The loss hurts most at the moment a result comes back. setImage decides which slot to fill from pendingCardSide and sets it to 0 at the end, so that a stray later result cannot overwrite a slot the user did not tap. That protection is right, but a recreated instance looks exactly as if nothing had been tapped, so a legitimate photo is probably treated like a stray one and ignored without a message. The typed text most likely survives through the platform's own view state, which makes the missing photos look stranger still.

I want all three fields to travel in the instance state. Saving only the pending side would rescue the returning photo but still drop the other slot, and saving the paths without the keys would upload an unchanged image a second time, since an empty or null key means the image still needs uploading. Locking the orientation or declaring configuration changes would not help when the process itself is killed, and static fields die with the process too. The bundle is the one place that covers both cases, and two short string arrays and an int are small enough for it.

Restoring has to show the pictures as well as refill the arrays. setImage already does the loading and toggles the placeholder views through its listeners, so I reuse it: for each slot with a saved path I point pendingCardSide at that slot and call setImage with the parsed URI. It has two side effects to undo. It clears the slot's key, so I put the saved key back right after the call, and it resets pendingCardSide, so the saved side goes back only after the loop. Pulling the two loading branches out into separate methods would avoid this, but it would move a lot of working listener code for little gain.

Timing matters in two ways. The restore runs after setContentView and initView, because loading needs the image views in place. It also has to finish before the photo result is delivered, and doing it in onCreate guarantees that, since the platform calls onActivityResult later. This relies on mContext being ready by then, which is probably set up in the base class and is worth confirming.

Take a user who has filled slot 1, whose upload gave the key "k1", and who then taps slot 2 and loses the activity while the camera is open. Today the new instance has cardKeys of {null, null} and no memory of slot 2. With the state kept, the bundle holds side 2, the first path and "k1". The loop reloads slot 1 and puts "k1" back, skips slot 2 because its path is empty, and pendingCardSide ends at 2, so the arriving photo goes to slot 2. If slot 1 was being replaced instead, its old picture is restored first and the new result then overwrites it and clears the key, as it should.

On a first launch savedInstanceState is null and nothing is restored, so CashFragment, which opens the screen through launchFor, sees no difference. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class gives it. An upload still running when the activity dies leaves no key in the bundle, so that image is simply uploaded again at the next confirm.

A test should recreate the activity with slot 2 pending and slot 1 filled, deliver a result, and check that both paths and the first key are right and that the second key is empty. A second one should recreate it with nothing pending and check that pendingCardSide stays 0. By hand, the developer option that discards activities as soon as they are left reproduces the whole path.

@@ -5,7 +5,8 @@
  * setImage, which stores it in that slot and clears its old upload key. On confirm, the inputs are
  * checked in order, then each card image is uploaded through a bound UploadFileService unless it
  * already has a key. When both keys are present, bindPayAccount sends the request, and on success
- * the activity returns RESULT_OK.
+ * the activity returns RESULT_OK. The pending side, the card URIs and their keys are kept in the
+ * instance state, so a photo taken while the activity was destroyed still reaches its slot.
  */
 package cc.zenrirex.app.ui.mission;
 
@@ -102,6 +103,13 @@
      */
     private String[] cardKeys = new String[2];
 
+    /**
+     * Instance state keys for the three card fields above.
+     */
+    private static final String STATE_PENDING_SIDE = "pendingCardSide";
+    private static final String STATE_CARD_PATHS   = "cardImagePaths";
+    private static final String STATE_CARD_KEYS    = "cardKeys";
+
 
     /**
      * Accepts 18-character IDs (a century prefix of 18, 19 or 20, with a digit or X/x at the end)
@@ -475,6 +483,25 @@
         pendingCardSide = 0;
     }
 
+    /**
+     * Puts back the card images, their upload keys and the awaited slot after the activity has
+     * been recreated; runs before onActivityResult delivers a photo.
+     */
+    private void restoreCardState(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_CARD_PATHS);
+        String[] savedKeys = state.getStringArray(STATE_CARD_KEYS);
+        for (int i = 0; i < cardImagePaths.length; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                pendingCardSide = i + 1;
+                setImage(Uri.parse(savedPaths[i]));
+                // setImage clears the key, but this image has not been replaced.
+                cardKeys[i] = savedKeys[i];
+            }
+        }
+        // Set last, because setImage resets it.
+        pendingCardSide = state.getInt(STATE_PENDING_SIDE, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -513,6 +540,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_alipay);
         initView();
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, pendingCardSide);
+        outState.putStringArray(STATE_CARD_PATHS, cardImagePaths);
+        outState.putStringArray(STATE_CARD_KEYS, cardKeys);
     }
 
     private void initView() {
